Callers of the legacy secure session feature can't ask whether a session is currently valid or when it expires. Valid and invalid events go straight to the listener and are not kept. The expiration time the native session reports is thrown away. Anything that needs the current state has to track the listener callbacks itself.

The feature should remember the latest valid session data and the reported expiration time, and let callers read both. The state should be forgotten once the session turns invalid, is denied or is reset. This should also hold for Squid readers, whose session is faked.

Today the class is a pass-through for session state. `onSecureSessionValid` builds a `SecureSessionData` from the native values and hands it to the listener. `onSecureSessionInvalid` sends a null with the invalid event type. The Squid path in `initSecureSessionOrRetry` fires a valid event with the cached `SQUID_SECURE_SESSION`. None of these keeps anything, so the object cannot say later whether the session it manages is good. `onExpirationTime` is an empty override, with a comment saying the expiration and cache callbacks are accepted and ignored. A piece of timing information the native side volunteers is lost.

The class owns the session lifecycle: initialization, retry, denial, reset and the native callbacks. It is the natural place to hold "what is the session state right now". Pushing that into every consumer means each one has to mirror the same rules about which events count as valid and which clear it, and those rules belong here. So I want a small, read-only view of the current session: the data of the last valid session, whether one is valid, and the last reported expiration time.

For storage I add two fields next to `listener`. `currentSessionData` holds the `SecureSessionData` last reported valid, or null. `expirationTimeUs` holds the last value passed to `onExpirationTime`. I need a value for "no expiration known". A nullable boxed long would be clumsy next to the primitive callback argument, so I add a public constant `NO_EXPIRATION_TIME` of -1 that callers can compare against. Both fields are volatile. Per `CardReaderSwig`, several of the mutating calls are queued on `sendToLcrGateExecutor`, and the native callbacks probably arrive on that same thread. A UI or payment flow reading the state will likely be on a different thread, and volatile is enough for two independent single-value reads. Readers never need the data and the expiration as one atomic pair.

For writes, `onSecureSessionValid` stores the newly built `sessionData` before it logs and calls the listener. A listener that queries the feature inside its callback then already sees the new session. The Squid branch stores `SQUID_SECURE_SESSION` before it fires its faked valid event, for the same reason. `onExpirationTime` now assigns its argument to the field, and I reword the comment above it so it no longer claims expiration is ignored. The cache callbacks stay empty and the comment still says so.

For clearing, I add a private `clearSessionState` that nulls the data and sets the expiration back to `NO_EXPIRATION_TIME`. It runs in four places:
- `onSecureSessionInvalid`, before the listener gets its null data.
- The revocation branch of `initSecureSessionOrRetry`, because a revoked state means the reader has no usable session even if an earlier one had been valid.
- The server deny branch of `processServerMessage`, before `onSecureSessionDenied` is called.
- `resetSecureSession`.

Other server errors in `processServerMessage` do not clear the state. They report a result code and no verdict on the session. The native side probably follows up with an invalid callback if the session actually drops, and that callback will clear it.

The placement inside `resetSecureSession` matters. The method returns early when `secureSession` is null, and for a Squid reader the handle is never set, so reset is always that early return. If I cleared the state after the early return, a reset Squid reader would still claim a valid 0, 0, 0 session forever. I therefore clear at the very top of the method, before the null check, and note in a comment that Squid relies on this. For a non-Squid reader the only new effect is the clear. The term/free calls, the listener nulling and the handle nulling stay in place and in order.

I considered deriving validity from `secureSession != null` instead of tracking data. The handle only says the native feature exists, not that a session was established. It is set right after `securesession_initialize`, long before any valid event, and it stays set after an invalid event. It would give the wrong answer in exactly the cases a caller cares about. Tracking the last event is the only honest source here.

I also considered adding a callback for the expiration time to `SecureSessionListener`. That interface is implemented elsewhere, by the internal listener in `CardReaderSwig` at least. Adding a method would break those implementations for a value that is better pulled on demand. A getter leaves the listener contract untouched.

The reads are three public methods placed just before the private `secureSession()` accessor. `getCurrentSessionData` returns the stored data or null. `isSecureSessionValid` is simply whether that data is non-null. `getSessionExpirationTimeUs` returns the stored expiration. Its doc states that it is in microseconds as the native session reports it, because the class has no knowledge of the time base beyond the parameter name. I keep all of them off the `SecureSessionFeature` interface. That interface has other implementations I would otherwise have to touch, and `CardReaderSwig` holds the concrete `SecureSessionFeatureLegacy` type anyway.

Here is one example. Take a non-Squid reader whose native side calls `onExpirationTime(900000000)` and then `onSecureSessionValid(42, 7, 1700000000)`. Today the listener gets the event and the feature remembers nothing. The expiration is dropped in the empty override. With the change, `isSecureSessionValid()` returns true and `getCurrentSessionData()` returns an object with `sessionId` 42, `readerTransactionCount` 7 and `readerUtcEpochTime` 1700000000. `getSessionExpirationTimeUs()` returns 900000000. A following `onSecureSessionInvalid()` makes these false, null and -1.

For a Squid reader, `initializeSecureSession` today just fires the faked event. With the change, validity is true and the data is the shared 0, 0, 0 instance. The expiration stays -1, because Squid never reports one. After `resetSecureSession` the validity is false, even though the method still returns before touching the native side.

A reinitialize that only re-establishes an existing session keeps the previous state until the native side reports valid or invalid again. This matches how the listener sees it today: nothing is emitted at the moment of `cr_securesession_feature_establish_session`. A fresh `initializeSecureSession` after reset starts from the cleared state. Nothing in the early null-guarded methods changes. `notifySecureSessionServerError` and the PIN methods do not affect the session state.

Tests should pin down the following. Valid then invalid clears the state. Data and expiration are both readable after a valid event and an expiration callback, in either order. A server deny clears the state but a plain server error does not. The revoked path clears any earlier valid state. A Squid reader reports the fixed instance after initialize and nothing after reset. A listener that reads `getCurrentSessionData()` from inside `onSecureSessionEvent` sees the same data it was passed. The existing listener calls, their order and their arguments should stay exactly as they are, so the current tests around `CardReaderSwig` should keep passing untouched.

@@ -54,6 +54,18 @@
    * recent listener.
    */
   private SecureSessionListener listener;
+  /** Expiration value reported while no expiration time is known for the current session. */
+  public static final long NO_EXPIRATION_TIME = -1;
+  /**
+   * Data of the session last reported valid, or null when no session is currently valid. Written
+   * as session events arrive and readable from any thread.
+   */
+  private volatile SecureSessionData currentSessionData;
+  /**
+   * Expiration time last reported for the current session, in microseconds, or
+   * NO_EXPIRATION_TIME when none has been reported. Squid never reports one.
+   */
+  private volatile long expirationTimeUs = NO_EXPIRATION_TIME;
 
   SecureSessionFeatureLegacy(Provider<CardReaderPointer> cardReaderProvider,
       CardReaderInfo cardReaderInfo,
@@ -93,6 +105,7 @@
     if (cardReaderInfo.isSquareDeviceCardReader()) {
       // Squid reports a valid session right away without a native secure session.
       Timber.tag(TAG).d("Faking secure session success for Squid");
+      currentSessionData = SQUID_SECURE_SESSION;
       listener.onSecureSessionEvent(SQUID_SECURE_SESSION,
           CrSecureSessionEventType.CR_SECURESESSION_FEATURE_EVENT_TYPE_SESSION_VALID);
       return;
@@ -104,6 +117,8 @@
         globalRevocationState.getRevokedState(SecureSessionRevocationType.SECURE_SESSION);
     if (revokedState != null) {
       Timber.tag(TAG).d("Avoiding unsafe secure session initialization after a revocation");
+      // A revoked reader has no usable session, whatever was reported before.
+      clearSessionState();
       listener.onSecureSessionDenied(
           revokedState.getReasonTitle(),
           revokedState.getReasonDescription(),
@@ -162,6 +177,10 @@
 
   /** Cleanup secure session. */
   public void resetSecureSession() {
+    // Cleared before the handle check, because a Squid reader never has a handle but still reports
+    // a valid session.
+    clearSessionState();
+
     if (secureSession == null) {
       // Can't cleanup something that's not initialized
       return;
@@ -218,6 +237,7 @@
     // code. Success produces no callback here, because validity arrives through
     // onSecureSessionValid.
     if (what == CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SERVER_DENY_ERROR) {
+      clearSessionState();
       listener.onSecureSessionDenied(errorTitle, errorBody, uxHint);
     } else if (what != CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS) {
       what = CrSecureSessionResult.swigToEnum(what.swigValue());
@@ -282,9 +302,11 @@
   }
 
   /**
-   * The expiration and cache callbacks are accepted and ignored here.
+   * The expiration time is remembered for the current session. The cache callbacks are accepted
+   * and ignored here.
    */
   @Override public void onExpirationTime(long expirationTimeUs) {
+    this.expirationTimeUs = expirationTimeUs;
   }
 
   @Override
@@ -314,6 +336,8 @@
       long readerUtcEpochTime) {
     SecureSessionData sessionData =
         new SecureSessionData(sessionId, readerTransactionCount, readerUtcEpochTime);
+    // Stored before the callback so the listener can already query the new session.
+    currentSessionData = sessionData;
 
     Timber.tag(TAG)
         .d("onSecureSessionValid sending type: %s",
@@ -327,6 +351,7 @@
     Timber.tag(TAG)
         .d("onSecureSessionInvalid sending type: %s",
             CrSecureSessionEventType.CR_SECURESESSION_FEATURE_EVENT_TYPE_SESSION_INVALID);
+    clearSessionState();
     // An invalid event carries no session data, so listeners must accept null here.
     listener.onSecureSessionEvent(null,
         CrSecureSessionEventType.CR_SECURESESSION_FEATURE_EVENT_TYPE_SESSION_INVALID);
@@ -369,6 +394,34 @@
     public final long readerUtcEpochTime;
   }
 
+  /**
+   * Returns the data of the session last reported valid, or null when no session is valid: before
+   * the first valid event, after an invalid event, after a denial and after reset. A Squid reader
+   * reports the fixed 0, 0, 0 instance once initialized.
+   */
+  public SecureSessionData getCurrentSessionData() {
+    return currentSessionData;
+  }
+
+  /** Returns whether the most recent session event left a valid session. */
+  public boolean isSecureSessionValid() {
+    return currentSessionData != null;
+  }
+
+  /**
+   * Returns the expiration time last reported for the current session, in microseconds as the
+   * native session reports it, or NO_EXPIRATION_TIME when none is known.
+   */
+  public long getSessionExpirationTimeUs() {
+    return expirationTimeUs;
+  }
+
+  /** Forgets the current session's data and expiration time. */
+  private void clearSessionState() {
+    currentSessionData = null;
+    expirationTimeUs = NO_EXPIRATION_TIME;
+  }
+
   private SWIGTYPE_p_cr_securesession_feature_t secureSession() {
     return secureSession;
   }
